Closing the message settings screen always sends its switches to the server, even when the user has touched none of them. If the server's settings have not arrived, the switches still show values cached on this device, so opening the screen and going back can overwrite what the account really has, for example turning notifications back on that were switched off elsewhere. Closing should send the settings only when a switch differs from what was last loaded. The values on screen should still be saved on the device at every close.

The screen has two sources for its switches. They are filled from AppPreferences first, and a successful GetMessageSettingRequest overwrites them later. finish() knows nothing about which source is on screen: it turns every checkbox into "1" or "0", passes the result to saveSettings, and then calls saveLocalSettings. So a visit in which nobody touches anything still ends in a write to the server.

That is harmless once the server's answer is in, because the same switch values go back. It is harmful when the answer is late or never comes. The boxes then hold cached values, and for fans the cache falls back to "1" when nothing is stored. Say the account has fans switched off, the device has no stored value, and the fetch does not complete. Today the box shows checked, the user goes back, finish() sets fansOpen to "1", and saveSettings sends that "1" over the account's off setting. With the new lines fansOpen is "1" and the box is checked, hasChangedSwitch returns false, and nothing is sent.

The missing piece is a baseline to compare with, and the static flags nearly serve as one already. Loading from preferences puts the stored value in the flag and sets the box from it. The server path, however, moves only the boxes and leaves the flags at the cached values. If I compared in finish() without touching that path, a cached "1" and a server 0 would look like a user change, and an untouched screen would still post. So the flags have to be read again from the boxes once the server's values are shown. After that, a flag always means what was last loaded, whichever source it came from.

I considered posting only after a successful fetch. That protects the account, but it drops a real choice made while the fetch is failing: the user flips a switch, leaves, and the server never hears of it. I also considered a click listener on every box to record touches, but that needs extra state, and it would count a switch flipped twice as a change although it ends where it started. Comparing states answers the question that matters, which is whether there is anything new to send.

Order matters in finish(). The comparison has to run before the flags are overwritten, otherwise it compares the boxes with themselves and never finds a change. Take a loaded fansOpen of "1" and a box the user clears: hasChangedSwitch sees unchecked against "1" and returns true, the flags are then read, and saveSettings receives "0" for fans along with the other switches, as it does today. The comparison uses "1".equals, so a stored value other than "1" counts as off.

A fetch can also return after the screen has started closing. By then finish() has put the user's final choices in the static flags, and a late answer must not replace them, since saveLocalSettings is public and static and could write them again later. That is why the flags are refreshed only while isFinishing() is false. The saveLocalSettings call in finish() stays unconditional, so values fetched from the server still reach the preferences when nothing was flipped.

Two limits remain. If the fetch fails and the user flips one switch, all values are still sent together, so the other cached ones go too; sending a partial set depends on how the server treats missing fields, which would have to be checked first. And a close without changes no longer resends a value whose earlier save failed, which today happens by accident. SendFriendFragment opens the screen with a plain Intent and passes nothing, so it needs no change.

A test should pin down four cases: no answer and no flip sends nothing; no answer and one flip sends the new state; an answer that differs from the cache, with no flip, sends nothing but stores the server's values; and an answer followed by a flip sends once. It should also check that an answer arriving after finish() leaves the flags alone.

@@ -3,8 +3,9 @@
  * them in sync with local preferences and the server. On setup, the checkboxes are first filled
  * from AppPreferences, then a request to the server can overwrite them when
  * GetMessageSettingRequest succeeds. On finish, each checkbox becomes "1" or "0" in static fields,
- * which are posted through MessageSettingSaveRequest and written back to preferences. The static
- * fields are shared by every instance and by the static saveLocalSettings.
+ * which are written back to preferences, and are posted through MessageSettingSaveRequest only if
+ * a checkbox differs from what was last loaded. The static fields are shared by every instance and
+ * by the static saveLocalSettings.
  */
 package com.yixia.xiaokaxiu.controllers.activity.setting;
 
@@ -150,6 +151,11 @@
 				videoCheckBox.setChecked(true);
 			} else {
 				videoCheckBox.setChecked(false);
+			}
+			// The server's values are now the ones a user change is measured against. Once the
+			// screen is closing, the flags already hold the final choices and must stay.
+			if (!isFinishing()) {
+				readFlagsFromCheckBoxes();
 			}
 			
 			
@@ -210,6 +216,28 @@
 		
 	}
 	
+	/**
+	 * Turns the current checkbox states into the "1"/"0" flags.
+	 */
+	private void readFlagsFromCheckBoxes() {
+		fansOpen = fansCheckBox.isChecked()?"1":"0";
+		friendsOpen = friendsCheckBox.isChecked()?"1":"0";
+		likeOpen = likeCheckBox.isChecked()?"1":"0";
+		commentOpen = commentCheckBox.isChecked()?"1":"0";
+		newVideoOpen = videoCheckBox.isChecked()?"1":"0";
+	}
+	
+	/**
+	 * Tells whether any checkbox differs from the flags, which hold the last loaded values.
+	 */
+	private boolean hasChangedSwitch() {
+		return fansCheckBox.isChecked() != "1".equals(fansOpen)
+				|| friendsCheckBox.isChecked() != "1".equals(friendsOpen)
+				|| likeCheckBox.isChecked() != "1".equals(likeOpen)
+				|| commentCheckBox.isChecked() != "1".equals(commentOpen)
+				|| videoCheckBox.isChecked() != "1".equals(newVideoOpen);
+	}
+	
 	public void loadLocalSettings() {
 		
 		//FANS
@@ -270,16 +298,16 @@
 	@Override
 	public void finish() {
 		// After the base finish, the current checkbox states become "1"/"0" flags; for example, a
-		// cleared comment box sends push_comment=0. The flags are then sent to the server and
-		// saved to preferences.
+		// newly cleared comment box sends push_comment=0. The flags are always saved to
+		// preferences, but sent to the server only if the user changed something.
 		super.finish();
-		fansOpen = fansCheckBox.isChecked()?"1":"0";
-		friendsOpen = friendsCheckBox.isChecked()?"1":"0";
-		likeOpen = likeCheckBox.isChecked()?"1":"0";
-		commentOpen =  commentCheckBox.isChecked()?"1":"0";
-		newVideoOpen = videoCheckBox.isChecked()?"1":"0";
-		// Private messages have no checkbox, so pmOpen is passed as it stands.
-		saveSettings(friendsOpen, commentOpen, fansOpen, likeOpen, pmOpen, newVideoOpen);
+		// Compare first: reading the checkboxes overwrites the last loaded values.
+		boolean changed = hasChangedSwitch();
+		readFlagsFromCheckBoxes();
+		if (changed) {
+			// Private messages have no checkbox, so pmOpen is passed as it stands.
+			saveSettings(friendsOpen, commentOpen, fansOpen, likeOpen, pmOpen, newVideoOpen);
+		}
 		saveLocalSettings();
 	}
 }
